The wave in WaveFlash is hard to read and risky to tune. Each of its five steps spells out the same three tweens on targetSprite with the duration typed three times, so changing one step means editing several lines that must agree. The build, start and register sequence is also written out twice, once in withDefaults() and once in self(). Remove both kinds of repetition so that each step's timing and targets stand in one place and playback is described once. The animation must play exactly as it does today, and both methods must keep their return values.

The wave is a sequence of five parallel blocks, and every block has the same shape: a tween of type 5, a tween of type 6 and a tween of type 2 on targetSprite, all with the same duration. Only four numbers differ from block to block, namely the duration and the three targets. The present chain spends five lines on each block to carry those four numbers, so the shape of the motion is buried under its own scaffolding.

The real hazard is the duration. It is typed three times per block, and nothing ties the three copies together. If someone slows one hop from 0.125f to 0.2f and misses a line, the code still compiles, and the vertical move simply finishes at a different moment from the other two. The same goes for the pair of identical hops: they match only because somebody typed them alike. I want a step to take one duration, so that a mismatch inside a step cannot be written at all.

The second repetition is in the two public methods. withDefaults() and self() both assign the result of buildWave() to mainTimeline, start it with getTweenManager() and hand it to battleScene.setActionTimeline(). Only the last line differs, since one returns super.asSelf() and the other super.self(). I keep that difference, because I cannot assume the two base methods are interchangeable; whether they are is a question for the base class, and this cleanup has no need to answer it. The shared part moves into a private method, and each public method calls it before its own return.

For the steps, I add a private method that takes the duration and the three targets and returns a parallel timeline holding the three tweens. The sequence then pushes five of these. I considered going further and looping over the two hops, or asking the tween engine to repeat a hop. A loop would force me to break the fluent chain in the middle of a nested sequence, and a repeat would bring in the engine's restart rules, which are a bigger risk than the two extra lines are worth. Five short rows, one per step, read almost like a table, and that is enough.

The nesting deserves care. In the current chain each beginParallel() opens a child of the sequence and its own end() closes it. With a timeline made by Timeline.createParallel() there is no open child to close, so the new method must not call end() on it, and the two end() calls that remain after the steps still close the sequence and the outer parallel block. Pushing a finished timeline into another is ordinary use of this library, and the parallel result is a child of the sequence just as before.

Take a captured y of 1.0. Today the type 2 targets run 1.0, 1.25, 1.0, 1.25, 1.0, with durations 0.75, 0.125, 0.125, 0.125, 0.125, which sums to 1.25. The type 5 targets run 1.0, 0.75, 1.0, 0.75, 1.0, and the type 6 targets 1.0, 1.25, 1.0, 1.25, 1.0. The five calls pass precisely those numbers, so the new sequence gives the same three series and the same total. With a captured y of 2.5 the vertical series is 2.5, 2.75, 2.5, 2.75, 2.5 under both forms, because the offset of 0.25f is still added to yOffset at the two hops.

The new weak spot is the argument order. All four parameters are floats, so swapping the targets for types 5 and 6 would compile and would flip 0.75 and 1.25 on each hop. I name the parameters after the tween types they feed, since the code uses bare numbers there and I would rather not attach a meaning it does not state. Only type 2 is explained today, as the vertical position, and that remark stays beside its tween.

The order of effects in playback also has to hold: build first, then start on the tween manager, then register with the scene. I carry the three statements over in that order. The header comment says that each public method starts the timeline itself, which would no longer be accurate, so I reword it to say that both go through the shared method.

A test should pin what a player would see and not how the code is arranged. With a target at y 1.0, it should advance the tween manager past the quick slide and check the values at the end of each step, especially 0.75, 1.25 and 1.25 for types 5, 6 and 2 at the top of a hop. It should also check that both public methods register a timeline with the scene once per call. That probably needs a stub scene and battler, so the step values are the part I would check first.

@@ -1,7 +1,7 @@
 /*
  * Builds one wave of tweens on targetSprite beside NORMAL effect 0x14 and uses it from both self()
- * and withDefaults(). Each of those starts the timeline on the tween manager and makes it the
- * scene's action timeline. They differ only in which base method's result they return.
+ * and withDefaults(). Both go through playWave(), which starts the timeline on the tween manager and
+ * makes it the scene's action timeline. They differ only in which base method's result they return.
  */
 package com.dortarix.switch_.battle.animation2;
 
@@ -18,6 +18,22 @@
         super(battler);
     }
 
+    // Builds the wave, starts it on the tween manager and makes it the scene's action timeline.
+    private void playWave() {
+        mainTimeline = buildWave();
+
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+    }
+
+    // One step of the wave: tween types 5, 6 and 2 reach their targets together after duration.
+    private Timeline createWaveStep(float duration, float target5, float target6, float targetY) {
+        return Timeline.createParallel()
+                .push(Tween.to(targetSprite, 5, duration).target(target5))
+                .push(Tween.to(targetSprite, 6, duration).target(target6))
+                .push(Tween.to(targetSprite, 2, duration).target(targetY)); // Vertical position
+    }
+
     private Timeline buildWave() {
         // Captured once at build time, so every hop is measured from the target's y before the
         // quick slide runs; with y = 1.0 the hops go to 1.25 and back to 1.0.
@@ -31,31 +47,11 @@
         mainTimeline.beginParallel()
             .push(createAnimationEffectTween(PokemonType.NORMAL, 0x14))
             .beginSequence()
-                .beginParallel()
-                    .push(Tween.to(targetSprite, 5, 0.75f).target(1.0f))
-                    .push(Tween.to(targetSprite, 6, 0.75f).target(1.0f))
-                    .push(Tween.to(targetSprite, 2, 0.75f).target(yOffset)) // Vertical position
-                .end()
-                .beginParallel()
-                    .push(Tween.to(targetSprite, 5, 0.125f).target(0.75f))
-                    .push(Tween.to(targetSprite, 6, 0.125f).target(1.25f))
-                    .push(Tween.to(targetSprite, 2, 0.125f).target(yOffset + 0.25f)) // Vertical position
-                .end()
-                .beginParallel()
-                    .push(Tween.to(targetSprite, 5, 0.125f).target(1.0f))
-                    .push(Tween.to(targetSprite, 6, 0.125f).target(1.0f))
-                    .push(Tween.to(targetSprite, 2, 0.125f).target(yOffset)) // Vertical position
-                .end()
-                .beginParallel()
-                    .push(Tween.to(targetSprite, 5, 0.125f).target(0.75f))
-                    .push(Tween.to(targetSprite, 6, 0.125f).target(1.25f))
-                    .push(Tween.to(targetSprite, 2, 0.125f).target(yOffset + 0.25f)) // Vertical position
-                .end()
-                .beginParallel()
-                    .push(Tween.to(targetSprite, 5, 0.125f).target(1.0f))
-                    .push(Tween.to(targetSprite, 6, 0.125f).target(1.0f))
-                    .push(Tween.to(targetSprite, 2, 0.125f).target(yOffset)) // Vertical position
-                .end()
+                .push(createWaveStep(0.75f, 1.0f, 1.0f, yOffset))
+                .push(createWaveStep(0.125f, 0.75f, 1.25f, yOffset + 0.25f))
+                .push(createWaveStep(0.125f, 1.0f, 1.0f, yOffset))
+                .push(createWaveStep(0.125f, 0.75f, 1.25f, yOffset + 0.25f))
+                .push(createWaveStep(0.125f, 1.0f, 1.0f, yOffset))
             .end()
         .end();
 
@@ -64,20 +60,14 @@
 
     @Override
     public BattleAnimation withDefaults() {
-        mainTimeline = buildWave();
-
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        playWave();
 
         return super.asSelf();
     }
 
     @Override
     public BattleAnimation self() {
-        mainTimeline = buildWave();
-
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        playWave();
 
         return super.self();
     }
